The entry iterator reads the container's size once, when it is built. After that only its own remove keeps that count in step. If anything else adds or removes elements while a walk is under way, the walk silently goes wrong. It either skips elements that were added or reads slots that no longer belong to the map, and no error is raised.

Callers who want safety should be able to ask for an iterator that fails fast with a ConcurrentModificationException, as the standard collections do. Existing code should keep today's behaviour unless it opts in.

The iterator keeps two counters. The constructor sets lastIndex to container.size - 1 and index to -1. From then on, hasNext compares only those two numbers, and next advances index without looking at the container again. The comment beside lastIndex says it plainly: the value is set once from the size and only remove changes it. remove calls container.removeAt and then decrements both counters, so the iterator's idea of the size stays in step with removals it makes itself. Nothing keeps it in step with removals or insertions made any other way.

Take a map holding a, b and c. The size is 3, so lastIndex is 2. After one call to next, index is 0 and the entry is a. Suppose some other code now removes b straight from the map, so the container's size is 2. hasNext still answers 0 < 2, so next moves to index 1 and then to index 2. The read at index 2 is past the live elements. It returns whatever MapStore yields for that slot, probably a stale or null pair or an index failure from deep inside the store. Either way the caller gets a wrong answer far from the cause.

Growth goes wrong too. If a fourth key is put into the map during the walk, the size becomes 4 but lastIndex stays 2, so the new element is never visited and nothing reports it.

The standard library's answer is fail-fast iteration, which throws ConcurrentModificationException once the iterator notices the backing collection changed under it. The full version uses a modification counter kept by the collection. This container probably has no such counter, and adding one would mean changing the container rather than the iterator. What the iterator already has is the size it reads in the constructor and the invariant that follows from it. While only the iterator's own remove changes the container, container.size equals lastIndex + 1. At construction that holds by definition. After each remove, removeAt probably shrinks the size by one just as lastIndex drops by one. So a mismatch between container.size and lastIndex + 1 is a reliable sign of outside interference, and checking it costs one field read.

The check has a limit, and I want the documentation to say so. Changes that keep the size are not caught. Replacing a value, or removing one key and adding another between two calls to next, leaves the count equal. That is the price of not touching the container, and it still covers the cases that make the walk skip elements or read past the end.

I also want this to be an option rather than a change of behaviour. The class already prefers soft failure. Its entry methods log through ErrorLogger and return neutral values instead of throwing when the entry is not valid. Some existing code may depend on iterating loosely. The one-argument constructor therefore keeps today's behaviour exactly. A second constructor takes a boolean that turns the checks on, and the one-argument form delegates to it with false. The flag is a public final field, like container, so code holding an iterator can see which mode it is in.

The check itself lives in one private helper. It throws ConcurrentModificationException when the flag is set and container.size differs from lastIndex + 1. That exception comes from java.util, so the import list grows by one line. The helper is called in next before hasNext is consulted, because hasNext is exactly the part that gives the wrong answer after outside changes. It is called in remove after the existing valid check, so removing twice still throws IllegalStateException as before and the order of failures is kept. It is also called in each entry method on the valid path, just before the store is read or written: getKey, getValue, setValue, hashCode and equals. toString goes through getKey and getValue, so it is covered without its own call. I leave hasNext alone, as the JDK iterators do. It only compares counters and never touches the store, so it stays a cheap, non-throwing query.

On the path where valid is false, nothing changes in either mode. An entry that was never advanced, or that has just been removed, still logs the retaining error and returns null, 0 or false. No index is read there, so there is nothing to protect. This also keeps the existing checks on a fresh iterator exactly as they are: getKey and getValue give null, hashCode gives 0, equals gives false.

For the earlier example, a fail-fast iterator over a, b and c still reaches a at index 0. If b is then removed directly, the next call to next sees a size of 2 against lastIndex + 1 of 3 and throws ConcurrentModificationException instead of stepping to index 1. If instead the caller reads getKey right after the outside removal, without advancing, that read throws as well rather than returning whatever now sits at index 0. In the default mode, every one of those calls behaves as it does now.

The existing loop that removes "a" through the iterator and later calls setValue on "c" has to keep working in both modes. In default mode the helper returns at once. In fail-fast mode, remove checks 3 against 3 before removeAt. Afterwards the size is probably 2 and lastIndex is 1, so the invariant still holds and the rest of the walk passes every check. setValue does not change the size, so it never trips the check.

Beyond the comment on the new constructor, the header comment of the class should mention the option so the documented contract stays complete. The comment next to lastIndex remains true: only remove changes it, and the new check only reads it. Tests should pin down several things. Default iterators ignore outside changes exactly as before. A fail-fast iterator throws from next after an outside removal and after an outside insertion, and from getKey or setValue on a valid entry after such a change. Removing through the iterator never triggers the exception. And an unread fail-fast iterator still returns the neutral values rather than throwing.

@@ -3,10 +3,13 @@
  * object, so an entry read after a later next call shows the new position. next sets valid and
  * remove clears it. While valid is false the entry methods log an error and return a neutral value
  * instead of throwing. remove deletes the current index and steps index and lastIndex back by one,
- * so the element that shifts into that slot comes next.
+ * so the element that shifts into that slot comes next. An iterator built with failFast set
+ * throws ConcurrentModificationException from next, remove and the entry methods of a valid entry
+ * once the container's size no longer matches what this iterator expects.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -14,14 +17,34 @@
 public final class MapEntryIterator implements Iterator, Map.Entry {
     public boolean valid;
     public final MapCollections container;
+    public final boolean failFast;
     public int lastIndex;
     public int index;
 
     public MapEntryIterator(MapCollections container) {
+        this(container, false);
+    }
+
+    /*
+     * With failFast set, next, remove and the entry methods of a valid entry throw
+     * ConcurrentModificationException when the container's size differs from lastIndex + 1, that
+     * is, when something other than this iterator's remove has added or removed elements. Changes
+     * that keep the size, such as replacing a value, are not detected.
+     */
+    public MapEntryIterator(MapCollections container, boolean failFast) {
         this.container = container;
+        this.failFast = failFast;
         // Set once from the size; afterwards only remove changes it.
         this.lastIndex = container.size - 1;
         this.index = -1;
+    }
+
+    private void checkForComodification() {
+        // Only this iterator's remove keeps size and lastIndex in step, so a mismatch means the
+        // container was resized from outside.
+        if (this.failFast && this.container.size != this.lastIndex + 1) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
@@ -29,6 +52,7 @@
         int hashCode = 0;
         if (this.valid) {
             MapStore store = this.container;
+            this.checkForComodification();
             Object key = store.keyAt(this.index);
             Object value = store.valueAt(this.index);
             // Follows the Map.Entry hash rule: the key's hash XOR the value's hash, with null
@@ -50,6 +74,7 @@
         if (this.valid) {
             MapStore store = this.container;
             int n = this.index;
+            this.checkForComodification();
             Object previous = store.setValueAt(n, object);
             return previous;
         }
@@ -65,6 +90,7 @@
                 Object key = entry.getKey();
                 MapStore store = this.container;
                 int n = this.index;
+                this.checkForComodification();
                 boolean bl = ObjectUtils.equal(key, store.keyAt(n));
                 if (bl && ObjectUtils.equal(entry.getValue(), store.valueAt(n))) {
                     return true;
@@ -81,6 +107,7 @@
         if (this.valid) {
             MapStore store = this.container;
             int n = this.index;
+            this.checkForComodification();
             Object key = store.keyAt(n);
             return key;
         }
@@ -93,6 +120,7 @@
         if (this.valid) {
             MapStore store = this.container;
             int n = this.index;
+            this.checkForComodification();
             Object value = store.valueAt(n);
             return value;
         }
@@ -102,6 +130,7 @@
 
     @Override
     public final Object next() {
+        this.checkForComodification();
         if (this.hasNext()) {
             ++this.index;
             this.valid = true;
@@ -116,6 +145,7 @@
             throw new IllegalStateException();
         }
         int n = this.index;
+        this.checkForComodification();
         this.container.removeAt(n);
         // Stepping back keeps the cursor just before the shifted element; clearing valid blocks a
         // second remove of the same entry.
